The keyboard's click handler counts presses, not characters. A key whose label is empty still uses up one place of maxLength: it shows an extra asterisk in encrypted EditText mode and reports a count one higher than what was typed. A key whose label has more than one character counts as one, so it can push the input past maxLength, and the asterisks no longer match the hidden text. The typed count should always equal the number of characters actually appended. Blank keys should do nothing, and a label that does not fit should be refused whole.

Today onClick reads the pressed button's label into `digit`, checks `keyboard.typedCount < keyboard.maxLength`, and then runs `keyboard.typedCount++` whatever the label holds. After that it appends `digit` to `KeyboardView.inputBuffer`, either directly or through `ReversibleCipher.encryptAppend`/`encryptAppendWithKey`. The counter and the buffer therefore only agree when every label is exactly one character long.

Two kinds of label break that agreement. The first is an empty label. The class comment says the number pad is shuffled and that the handler types whatever a button currently shows. A blank or filler key would probably have an empty label. Pressing it still passes the check and bumps typedCount, but nothing is appended. The second is a label longer than one character, which the sign keys may well carry. It appends several characters but counts as one.

Some values make this concrete. Take EditText mode, encrypted, with typedCount 2 and a blank key. The present code raises typedCount to 3, appends nothing and shows "***" over two hidden characters. One place of maxLength is also gone for good. Now take maxLength 6, typedCount 5 and a label "00". The present code passes `5 < 6`, sets typedCount to 6 and appends both characters. The buffer then holds 7 characters: more than maxLength, with six asterisks shown. In listener mode, updateDigitNumber receives 6 in that case.

The cause is that the handler measures a press as one unit. The fix is to measure the label before deciding anything. I move the `Button` cast and the `getText().toString()` read to the top of onClick and take `digit.length()` as `digitLength`. The outer guard then ignores the click when `digitLength == 0`, or when `keyboard.useListener` is set and `typedCount + digitLength > maxLength`. The inner check becomes `typedCount + digitLength <= maxLength`, and the counter advances with `typedCount += digitLength`.

With the new lines, the blank key at typedCount 2 is ignored: typedCount stays 2 and the field keeps "**". The "00" label at typedCount 5 with maxLength 6 gives 7, which is more than 6, so the press is refused whole. Nothing is appended and the count stays 5. The same label at typedCount 4 gives 6, which fits, so both characters are appended and typedCount becomes 6. For one-character labels nothing changes. `typedCount + 1 > maxLength` is the same test as `typedCount >= maxLength`, and `typedCount + 1 <= maxLength` is the same as `typedCount < maxLength`, so number keys behave exactly as before in both modes.

I considered two other ways. One is appending only the part of a long label that still fits. That would split a sign key's text silently and leave the user with half of what the key shows, so refusing the whole label is clearer. The other is dropping the now-doubled inner check and relying on one combined guard. That would re-indent the whole body for no change in behaviour. I keep the existing shape: the outer guard covers listener mode and the inner check covers EditText mode, as the existing comment already describes.

One thing callers will notice is that the listener's `updateDigitNumber` now gets a character count rather than a press count. Any other code that reads typedCount also sees character counts. The delete handling in KeyboardView probably removes one character per press and lowers typedCount by one. Counting characters makes that line up better than before, but it still needs checking. I also mend the comments. The class header no longer says the handler "increments typedCount", and it states that empty labels type nothing and oversized labels are refused. The guard comment mentions the new cases. The asterisk comment notes that typedCount 3 means three characters, whichever keys produced them. A short comment at the listener call says the count is of characters appended.

Edge cases: a maxLength of 0 or below still blocks every key, as before, because any positive `digitLength` fails the test. The cast to `Button` now happens before the guard rather than after it. The listener is only attached to buttons, so that changes nothing in practice. The encryption calls receive the same `digit` string as before. A label such as a single space still has length 1 and is typed normally. I deliberately do not trim labels, so a space key keeps working.

A test should cover both modes. In each, a button with empty text must leave typedCount, `inputBuffer` and the EditText untouched, and must not call the listener. A two-character label at `maxLength - 1` must be refused, and the same label at `maxLength - 2` must append both characters and raise typedCount by 2. In encrypted EditText mode, the asterisk count must equal the number of characters typed. Single-digit presses up to and past maxLength must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Click handler used by the letter and sign keys, and by the number keys outside mode "11". It
- * appends the pressed button's label to KeyboardView.inputBuffer, increments typedCount, and sends
- * the result to the DigitUpdateListener or writes it into the EditText. It reads the label text,
- * not the button id, so on the shuffled number pad each press types the digit that button
- * currently shows.
+ * appends the pressed button's label to KeyboardView.inputBuffer, adds the label's length to
+ * typedCount, and sends the result to the DigitUpdateListener or writes it into the EditText. A
+ * button with an empty label types nothing, and a label that would take typedCount past maxLength
+ * is refused whole. It reads the label text, not the button id, so on the shuffled number pad each
+ * press types the digit that button currently shows.
  */
 package com.brinevik.android.view.keyboard;
 
@@ -22,16 +23,20 @@
 
 	@Override
 	public final void onClick(View v) {
-		// With maxLength 15 and typedCount 15 the click is ignored. In EditText mode the inner
-		// typedCount check below stops it the same way.
-		if (keyboard.useListener && keyboard.typedCount >= keyboard.maxLength) {
+		Button clickedButton = (Button) v;
+		String digit = clickedButton.getText().toString();
+		// typedCount counts characters, not presses, so the label is measured before it is typed.
+		int digitLength = digit.length();
+		// With maxLength 15 and typedCount 15 the click is ignored, and so is a two-character
+		// label at typedCount 14. A key without a label types nothing. In EditText mode the inner
+		// typedCount check below stops an oversized label the same way.
+		if (digitLength == 0
+				|| (keyboard.useListener && keyboard.typedCount + digitLength > keyboard.maxLength)) {
 			// 不执行
 		} else {
-			Button clickedButton = (Button) v;
-			String digit = clickedButton.getText().toString();
-			if (keyboard.typedCount < keyboard.maxLength) {
+			if (keyboard.typedCount + digitLength <= keyboard.maxLength) {
 
-				keyboard.typedCount++;
+				keyboard.typedCount += digitLength;
 
 				// Only this listener branch reads encryptionKey. ReversibleCipher returns a buffer
 				// that replaces the shared static one.
@@ -48,6 +53,8 @@
 					} else {
 						KeyboardView.inputBuffer.append(digit);
 					}
+					// typedCount reaches the listener as the number of characters appended, not
+					// the number of presses.
 					keyboard.digitListener.updateDigitNumber(KeyboardView.inputBuffer,
 							keyboard.typedCount, keyboard.encrypted);
 
@@ -57,8 +64,8 @@
 						KeyboardView.inputBuffer = ReversibleCipher
 								.encryptAppend(KeyboardView.inputBuffer, digit);
 						// The field shows one asterisk per typed character, so typedCount 3 gives
-						// "***". The tag keeps the buffer contents, which showKeyboard reloads
-						// later.
+						// "***" whether it came from three keys or one three-character label. The
+						// tag keeps the buffer contents, which showKeyboard reloads later.
 						StringBuffer vBuffer = new StringBuffer();
 						for (int i = 0; i < keyboard.typedCount; i++) {
 							vBuffer.append("*");
